The only way to learn what size a shape would take to fit its text is to let autofit actually resize it. The resize installs a new frame, so code that just wants to preview the fit or compare it with the current size cannot ask without altering the shape. Make that size available as a question that leaves the shape's size and position alone. It should answer even when autofit is switched off for the shape, and say clearly when there is no answer: no text frame, no paragraphs, or no valid position and extent. Autofit itself must keep producing the same sizes.

Today the fitted size exists only for a moment in the middle of the resize. The code picks the headroom factor n3, gives the layout the margin-reduced bounds through setFrameOffset, reads getTextSize, and passes the sum of text and margins straight to setShapeSize. That method maps the size through the inverse of the shape's size mapping and installs a new ShapeFrame. Nothing returns the number, so anyone who wants it has to accept the new frame as well.

The need is therefore to separate measuring from installing. I want one private step that lays out, measures, adds margins and headroom, and maps the result to a frame size. The resize uses it, and so does a new package-level method, measureAutofitSize. setShapeSize then only has to install the size it is given, which makes its job simpler to describe too.

The obvious alternative is to run the resize and then put the old frame back. I don't like it: setShapeSize calls setFrame on the shape, and anything that reacts to a frame change would probably see two changes for a question that should cause none. Copying the arithmetic into a second method is the other option, but then the 1.01 factor and the margin sum live in two places and can drift apart. A preview that disagrees with the real resize is worse than no preview.

The layout preparation is already duplicated. The setFrameOffset call just above the place where the new methods go is the same statement as the one in the resize, so the shared step calls layoutTextFrame instead of carrying a third copy. That method takes its own copy of the default state and resolves the bounds again. In the resize this happens before setShapeSize runs, and the earlier snapshot is only read up to that point, so the bounds should come out the same as those used there now. The cost is one extra bounds resolution per resize, which I accept for having a single path.

Take text measured at 150 by 40 with margins of 10 on every side and a size mapping that leaves sizes unchanged. Without wrapping or paragraph alignment, the present lines ask setShapeSize for 170 by 60 times 1.01, that is 171.7 by 60.6, and install it. With the new lines the shared step returns 171.7 by 60.6, the resize installs it, and measureAutofitSize hands the same pair back without touching the frame. With wrapping on, the factor is 1.0 and both routes give 170 by 60.

The returned value is the frame size after the inverse mapping, not the raw text bounds. Callers will want to compare it with the shape's own width and height, and the mapped size is the one setFrame receives. For a shape whose mapping is not the identity, returning the unmapped pair would be misleading.

For the cases without an answer I return null: no text frame, no paragraphs, or a centre that comes out as NaN because the origin or the extent is not set. A zero size would look like a real result. The autofit type is deliberately not consulted, since asking how large a shape would be is most useful before autofit is turned on. Measuring does push bounds into the text layout, so the method invalidates the layout before returning; otherwise a later reader could pick up a layout made only for the question. That discards some layout work, which is a fair price for leaving nothing behind.

A test should pin that measuring leaves the shape's frame exactly as it was, that the measured size equals the frame size after a real resize of the same shape, and that the 1 percent headroom appears only for text that is neither wrapped nor paragraph-aligned. It should also cover the three null cases and a shape with autofit off. One case with a size mapping other than the identity is worth having, because that is where a mix-up between bounds and frame size would show.

@@ -5,7 +5,8 @@
  * renderers in turn and, as a last step, redraws the shape with a text or placeholder fill. reset
  * measures the laid-out text, sets a new frame size from it, and shifts the origin so an anchor
  * point chosen from alignment and anchoring stays put. After each render the text frame's cache
- * and layouts are cleared, so the next pass lays the text out again.
+ * and layouts are cleared, so the next pass lays the text out again. measureAutofitSize reports
+ * the size that reset would set, without resizing or moving the shape.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -49,6 +50,44 @@
         final TextStyleState state = this.getDefaultState().copy();
         final RectangleF2 bounds = shapeGeometry.resolve(state.origin.copy(), state.extent.copy()).getBounds();
         TextFrameLayout2.setFrameOffset(textFrame.layout, bounds.getWidth() - margins.left - margins.right, bounds.getHeight() - margins.top - margins.bottom, null);
+    }
+
+    /**
+     * Returns the frame size that fits the shape to its present text, without changing the shape.
+     * The autofit type is not consulted, so a shape with autofit off gets an answer too. The
+     * result is null without a text frame, without paragraphs, or when the position or extent is
+     * NaN.
+     */
+    final SizeF2 measureAutofitSize() {
+        final TextFrame textFrame = this.getAutoShape().getTextFrameImpl();
+        if (textFrame == null || textFrame.getParagraphs().getCount() == 0) {
+            return null;
+        }
+        final TextStyleState state = this.getDefaultState().copy();
+        final PointF3 center = PointF3.add(state.origin, PointF3.divide(state.extent, 2)).copy();
+        if (SingleUtils.isNaN(center.x + center.y)) {
+            return null;
+        }
+        final SizeF2 size = this.measureFrameSize(textFrame);
+        // The layout made for this measurement is dropped, so no later pass picks it up.
+        textFrame.layout.invalidate();
+        return size;
+    }
+
+    /**
+     * Lays the text out in the current bounds and maps the measured text plus margins through the
+     * inverse of the shape's size mapping. For example, text of 150 by 40 with margins of 10 on
+     * every side and no wrap gives 170 by 60 times 1.01, that is 171.7 by 60.6, before mapping.
+     */
+    private SizeF2 measureFrameSize(final TextFrame textFrame) {
+        final TextFrameFormatEffective effectiveFormat = ((TextFrameFormat)textFrame.getTextFrameFormat()).getEffectiveData();
+        final RectangleF3 margins = textFrame.getMarginInfo(this.getAutoShape()).getMargins();
+        // wrapped or paragraph-aligned text keeps its exact size, other text gets 1% headroom
+        final float n = (!effectiveFormat.getWrapText() && !effectiveFormat.isParagraphAligned()) ? 1.01f : 1.0f;
+        // The measurement depends on the margin-reduced bounds, so they are set first.
+        this.layoutTextFrame();
+        final PointF3 textSize = textFrame.layout.getTextSize().copy();
+        return this.getAutoShape().getSizeMapping().inverse().apply(new SizeF2((textSize.x + margins.left + margins.right) * n, (textSize.y + margins.top + margins.bottom) * n)).copy();
     }
 
     /**
@@ -299,16 +338,7 @@
         final PointF2[] array = { new PointF2(n * bounds.getWidth(), n2 * bounds.getHeight()) };
         computeTransform.transformPoints(array);
         final PointF2 anchorPoint = array[0].copy();
-        // wrapped or paragraph-aligned text keeps its exact size, other text gets 1% headroom
-        final float n3 = (!wrapText && !paragraphAligned) ? 1.01f : 1.0f;
-        // The layout must get the margin-reduced bounds before getTextSize is read, because the
-        // measurement depends on that width and height.
-        TextFrameLayout2.setFrameOffset(textFrame.layout, bounds.getWidth() - margins.left - margins.right, bounds.getHeight() - margins.top - margins.bottom, null);
-        final PointF3 textSize = textFrame.layout.getTextSize().copy();
-        // The new size is the measured text plus margins, times n3. For example, text of 150 by 40
-        // with margins of 10 on every side and no wrap gives 170 by 60 times 1.01, that is 171.7
-        // by 60.6.
-        this.setShapeSize((textSize.x + margins.left + margins.right) * n3, (textSize.y + margins.top + margins.bottom) * n3);
+        this.setShapeSize(this.measureFrameSize(textFrame));
         // The default state is set back to the snapshot taken before the resize, and the origin
         // shift is then applied to that snapshot.
         this.getDefaultState().copyFrom(state);
@@ -334,15 +364,13 @@
     }
 
     /**
-     * Maps the requested size through the inverse of the shape's size mapping and installs a new
-     * frame of that size. Position, flips and rotation are kept, and nothing happens without a
-     * text frame.
-     */
-    private void setShapeSize(final float n, final float n2) {
+     * Installs a new frame of the given size, which is already a frame size and is not mapped
+     * again. Position, flips and rotation are kept, and nothing happens without a text frame.
+     */
+    private void setShapeSize(final SizeF2 size) {
         if (this.getAutoShape().getTextFrameImpl() == null) {
             return;
         }
-        final SizeF2 size = this.getAutoShape().getSizeMapping().inverse().apply(new SizeF2(n, n2)).copy();
         final ShapeFrame shapeFrame = (ShapeFrame)this.getShape().getFrame();
         this.getShape().setFrame(new ShapeFrame(shapeFrame.getX(), shapeFrame.getY(), size.getWidth(), size.getHeight(), shapeFrame.getFlipH(), shapeFrame.getFlipV(), shapeFrame.getRotation()));
     }
